Fetching this month's For the Youth entries is all-or-nothing, and it fails silently. If one entry in the server's reply has an unexpected PostedDate or a missing field, the whole loop stops. That entry and every entry after it are never stored, even when they are fine. When the request itself fails or the reply is not a list, the user just sees the old rows with no hint that anything went wrong.

One bad entry should cost only that entry. The user should also get a short notice when the fetch failed or left entries out. Otherwise a stale or incomplete list looks current.

Today the background task wraps everything in one try block: the HTTP call, the conversion of the body into a JSONArray, and the loop that inserts each entry. Inside the loop, formatter.parse(jObj.getString("PostedDate")) and the getString calls for "Id", "Title" and "ServerId" can all throw. The existing comment says a PostedDate in another shape "throws and ends the loop, leaving earlier items inserted". The single catch just prints the stack trace. doInBackground always returns null, and onPostExecute ignores the result and calls getContents. So the outcome depends on where in the array the bad entry happens to sit, and the user can't tell a full sync from a partial or failed one.

Take a reply with three entries where the second has a PostedDate of "2014-03-05" with no time part. parse expects the "'T'HH:mm:ss" tail, so it throws on that entry. Today the first entry is inserted, the second throws, and the third is never looked at. The list shows one new entry and no message. Next, take an HTML error page in place of JSON. new JSONArray throws, nothing is inserted, null comes back, and the stored rows appear exactly as they would after a clean sync.

The cause is the scope of the try. A failure of the request and a failure of one record are handled as the same event. I want two levels. The outer try keeps covering the request and the array conversion, because nothing can be stored without those. Each pass of the loop gets its own try, whose catch prints the trace, bumps a skipped counter, and moves on. That way an entry's fate depends only on that entry. With the first example, the first and third entries are stored and the counter ends at 1.

I could validate each field up front with isNull or has checks instead of catching. But the failures come from several places: the date shape, missing keys, and possibly the database calls. An explicit check for each would repeat what the JSON and date APIs already report by throwing. Catching per entry covers all of these in one place and keeps the same print-and-continue style the file already uses.

The task also has to report back, so I'll change the AsyncTask result type from String to Integer. The class is private and only this file runs it, so nothing else depends on that type. The result is -1 when the outer catch fires, meaning the request failed or the body wasn't an array. Otherwise it is the number of skipped entries, 0 when every entry was read. Once the outer try has built the array, only the formatter construction and the loop test run outside the per-entry try. So -1 really does mean nothing was stored by this run, and I can say so in the comment there.

onPostExecute keeps its guard for a detached fragment and still always calls getContents, so the stored rows are shown in every case. Before that, it shows a short toast: "Could not fetch the latest entries" for -1, or "Entries that could not be loaded: " plus the count when the count is above 0. I word the second one with the count at the end to avoid "1 entries". When the result is 0 there is no toast, so a clean sync looks as it does today. The toasts use the same getApplicationContext and LENGTH_SHORT call as the existing "No network/internet connection" message.

While I'm in the loop I'll move the SimpleDateFormat out of it. That single formatter is only used on the task's background thread, so sharing it across passes is safe. I'll also build it with Locale.US instead of Locale.getDefault. The server's timestamp format doesn't depend on the device language. A locale with different digit or calendar conventions can make the default-locale formatter misread or reject these values, which would push every entry into the new skipped count. This belongs to the same goal of not dropping entries that are actually fine. The display formatter in getContents stays on the device locale, since that one is meant for the user.

Behaviour for well-formed entries doesn't change. The Id check still comes before the insert, existing Ids are still never updated, new rows still start with download flag "0" and size 0, and the file name is still taken from the text after the last slash. I'll carry those comments over unchanged apart from indentation. The comment about parse will now say that a PostedDate in another shape skips only that entry. The comment above the JSONArray conversion will mention the user notice. The comment before the return will describe the count in place of the old "always null, no message" note, since that note becomes false.

The file header describes downloadData as inserting unstored entries and onPostExecute as always calling getContents. It needs to mention that unreadable entries are skipped and that a notice appears when the fetch failed or was partial.

One edge case is an empty array. The loop doesn't run, the count is 0, there is no toast, and getContents shows whatever is stored, which matches today. Another is a reply where every entry is bad. The count equals the array length, so the user sees that number and the old rows. A third is a database exception inside one entry's insert. It is now counted as a skipped entry and no longer aborts the rest, which I think is the right trade, since the next sync will retry that Id because it is still unsynched.

The refresh button and the initial online load both use this same task, so both get the new behaviour with no changes on their side. The offline paths never start the task and are unaffected. The fragment is still constructed and shown the same way by its callers, and the instrumentation test that waits for this screen does not depend on the task's result.

A test should feed the parsing a three-entry array whose middle PostedDate lacks the time part. It should check that the first and third Ids end up stored and that the result is 1. A second case should feed a non-JSON body and expect -1 with no rows added. A third should feed a clean array, expect 0, and confirm that re-running it inserts nothing new because the Ids are already synched.

@@ -3,8 +3,10 @@
  * entries from the selected server whenever the network is up. onCreateView builds the custom
  * action bar and wires the back and refresh buttons. Online, it always starts downloadData;
  * offline, it goes straight to getContents. downloadData inserts entries whose Id is not yet
- * stored, and its onPostExecute always calls getContents. getContents rebuilds arrIds and arrInfo
- * from every stored row and binds them through ForTheYouthListAdapter. The lists and views are
+ * stored, skipping only the entries it cannot read. Its onPostExecute shows a short notice when
+ * the fetch failed or left entries out, then always calls getContents. getContents rebuilds
+ * arrIds and arrInfo from every stored row and binds them through ForTheYouthListAdapter. The
+ * lists and views are
  * instance fields, so each fragment keeps its own copies.
  */
 package com.velsania.cop;
@@ -201,9 +203,9 @@
         fileDir = new_dir;
     }
     
-    private class downloadData extends AsyncTask<String, Void, String> {
+    private class downloadData extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
 			String url = urls[0];
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
@@ -217,55 +219,75 @@
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
+			// Counts the entries of the reply that could not be read and were left out.
+			int nSkipped = 0;
 			
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
 				HttpEntity r_entity = response.getEntity();
 
 				String jsonString = EntityUtils.toString(r_entity);
-				// Any body that is not a JSON array throws and is caught below, and the stored
-				// rows are shown as before.
+				// Any body that is not a JSON array throws and is caught below; the stored rows
+				// are shown as before and the user is told the fetch failed.
 				JSONArray jArray = new JSONArray(jsonString);
 
+				// The server's timestamps do not depend on the device language, so they are read
+				// with a fixed locale; one formatter serves every entry.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 				for(int i = 0; i < jArray.length(); i++){
-					String sFileName = "";
-					String sUrl = "";
-					Integer fz=0;
-
-					JSONObject jObj = jArray.getJSONObject(i); 
-										
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		    	    // parse reads from the start and ignores text after the seconds; a PostedDate
-		    	    // in another shape throws and ends the loop, leaving earlier items inserted.
-		    	    Date tdate = formatter.parse(jObj.getString("PostedDate"));
-					if (!jObj.isNull("MaterialFile")){
-						sUrl = jObj.getString("MaterialFile");
-						// Keeps the text after the last slash, so ".../files/talk.pdf" gives
-						// "talk.pdf"; with no slash, the whole string is kept.
-						sFileName = sUrl.substring(sUrl.lastIndexOf('/')+1, sUrl.length());						
+					// Each entry has its own try, so an entry that cannot be read is counted and
+					// skipped while the ones after it are still stored.
+					try {
+						String sFileName = "";
+						String sUrl = "";
+						Integer fz=0;
+
+						JSONObject jObj = jArray.getJSONObject(i);
+
+						// parse reads from the start and ignores text after the seconds; a
+						// PostedDate in another shape throws and skips only this entry.
+						Date tdate = formatter.parse(jObj.getString("PostedDate"));
+						if (!jObj.isNull("MaterialFile")){
+							sUrl = jObj.getString("MaterialFile");
+							// Keeps the text after the last slash, so ".../files/talk.pdf" gives
+							// "talk.pdf"; with no slash, the whole string is kept.
+							sFileName = sUrl.substring(sUrl.lastIndexOf('/')+1, sUrl.length());
+						}
+
+						// Existing Ids are never updated; new rows start with download flag "0" and
+						// size 0.
+						if (db.CheckForTheYouthIfSynched(jObj.getString("Id")) == false)
+							db.addForTheYouth(new com.velsania.cop.models.ForTheYouth(jObj.getString("Id"), tdate, jObj.getString("Title"), 
+									jObj.getString("ServerId"), sUrl, "0", sFileName, fz));
+					} catch (Exception e) {
+						e.printStackTrace();
+						nSkipped++;
 					}
-					
-					// Existing Ids are never updated; new rows start with download flag "0" and
-					// size 0.
-					if (db.CheckForTheYouthIfSynched(jObj.getString("Id")) == false)
-	    	    		db.addForTheYouth(new com.velsania.cop.models.ForTheYouth(jObj.getString("Id"), tdate, jObj.getString("Title"), 
-	    	    				jObj.getString("ServerId"), sUrl, "0", sFileName, fz));
-					
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request failed or the body was not a JSON array, so nothing was stored.
+				return Integer.valueOf(-1);
 			}	
 			
-			// The result is always null and onPostExecute ignores it, so a failed download shows
-			// no message.
-			return null;
+			// Otherwise the result is the number of entries that were skipped, 0 when every
+			// entry was read.
+			return Integer.valueOf(nSkipped);
 		}
 		
 		@Override
-		protected void onPostExecute(String result){
+		protected void onPostExecute(Integer result){
 			// getActivity is null once the fragment is detached, so no UI work happens then.
 			if (getActivity() == null) return;
+			// The stored rows are shown in every case; the notice only says that this month's
+			// list was not fetched, or was fetched only in part.
+			if (result.intValue() < 0)
+				Toast.makeText(getActivity().getApplicationContext(),
+					"Could not fetch the latest entries", Toast.LENGTH_SHORT).show();
+			else if (result.intValue() > 0)
+				Toast.makeText(getActivity().getApplicationContext(),
+					"Entries that could not be loaded: " + String.valueOf(result), Toast.LENGTH_SHORT).show();
 			getContents();
 	    }
     }
